In the offer detail screen, the order-progress area can contradict itself. When the target is reached and the offer has no completion text, the orders-left text replaces the "target reached" order text, and it shows a negative number once delivered orders pass the target. Messages and steps from an earlier transaction update also stay visible when they no longer apply.

Every update carrying data should show only what fits the current transaction. A reached-target order text must never be overwritten, and orders left must never drop below zero. Updates should stop once the view is gone.

The problem sits in getTransactionData, which observes transactionDetails and writes straight into orderMsg, woohooMsg and rvOrders. Its comment says that every emission re-evaluates the messages and the step list from scratch. That holds for the conditions but not for the views. The branches that decide something set a text and make a view VISIBLE, and none of them ever hides a view. The screen is therefore the sum of all emissions so far, not a picture of the latest one.

The second cause is the showOrdersLeft flag. When the target is reached, title2 goes into orderMsg first. If neither title3 nor, with earnings, title4 is available, the flag becomes true, and the later block writes title1 into the same orderMsg. So an offer that has a text for the reached target loses it, only because it has no completion text for a different view. The two views should not compete in this way.

The number in that text is wrong as well. It is count minus deliveredCount, with missing values taken as zero and no lower bound. Since the flag can be true with the target already passed, the result can be negative. The existing comment even notes that 6 delivered against a target of 5 gives -1. A customer who has ordered more than required should not read about minus one remaining orders.

Take an offer with title1 "${r_num_orders} more orders", title2 "Target reached", and no title3 or title4. With count 5 and deliveredCount 5, the present lines put "Target reached" into orderMsg and then replace it with "0 more orders". Under the new rules title2 is chosen first and returned at once, so orderMsg reads "Target reached". Because there is no completion text, woohooMsg is hidden.

Now take the same offer without title2, with count 5 and deliveredCount 6. Today orderMsg reads "-1 more orders". I still want title1 as the last resort here, because otherwise the customer would see no message at all, but the number is clamped with coerceAtLeast(0). The text becomes "0 more orders". With count 5 and deliveredCount 3, both versions give "2 more orders", so the ordinary case does not move.

The stale view case needs two emissions. Suppose title3 is "Well done", and the first emission has 5 of 5 delivered, so woohooMsg shows "Well done". If a later emission reports 4 of 5, perhaps after a cancelled order, the present code writes title1 with 1 into orderMsg and never touches woohooMsg. The customer then reads a congratulation next to a request for one more order. With the new code the completion text is null for the second emission, so woohooMsg becomes GONE.

I considered hiding all three views at the top of the observer and keeping the nested branches. That would cure the leftovers, but title2 would still be overwritten and the flag would still tie two independent decisions together. It is cleaner to work out each text first and then apply it to its view in one step. A message is then either a string to show or null to hide, and no path can forget one of the two.

So I split the decision from the rendering. findCompletionMessage picks title4 when there are earnings and it is non-empty, and otherwise a non-empty title3, which is exactly the present precedence. findOrderMessage picks title2 for a reached target, gives null if a completion text already carries the news, and falls back to title1 otherwise. A small showMessage then sets the text and the visibility together. It takes a TextView, which needs one import.

The null from findOrderMessage when title2 is empty but a completion text exists deserves a remark. In that state the present code leaves orderMsg alone, so it keeps its layout default or the previous text. Hiding it is the consistent reading, since nothing in the offer fits that line. It also means that after a 4 of 5 emission followed by 5 of 5, the old "1 more orders" text disappears instead of standing next to the completion text.

The step list has the same fault as the messages. Its comment admits that rvOrders keeps whatever visibility it already has when count is not positive or showProgressBar is not true. I set rvOrders to GONE just before that check and leave the check itself as it stands. When the list is due, it becomes VISIBLE again within the same callback, so no frame is drawn in between and no flicker should appear. The comment has to change with it.

The observer is registered with the fragment as its owner, although everything it writes belongs to the view. A fragment can outlive its view, for example on the back stack, and then an observer from an earlier view can still fire once the fragment is active again and write into a newer binding. Registering with viewLifecycleOwner ends the observation together with the view. The observation starts from a callback that delivers an offer, which should only run while the view exists, so asking for the owner there is safe.

Some behaviour stays on purpose. An emission without data still returns before anything is touched, because no data is not the same as no progress, and clearing the area would make it blink on an empty reply. The target still counts as reached only if both values are present and deliveredCount is at least count. A missing count with deliveredCount 3 used to give -3 in title1, and it now gives 0 through the same clamp.

I put the two text functions into the companion object as internal members, because they need only a SuperDeal and plain values. A unit test can then call them without inflating a layout or starting a fragment. The click handling elsewhere in the program calls onDealClicked on this companion with a fragment, and that function keeps its signature and its place. No caller has to change anything.

Tests should pin down the precedence first: title4 before title3 with earnings, title3 alone without earnings, and null when both are empty. For the order text they should cover title2 surviving without a completion text, null when only a completion text exists, and title1 when nothing else fits. A fragment-level test should post 5 of 5 and then 4 of 5 and check that woohooMsg is GONE afterwards. Another should post 6 of 5 with only title1 set and check for a zero, since the clamp lives in the observer.

@@ -3,8 +3,9 @@
  * onCreateView reads the id and type, then setupViewModel builds the view model, shows a loader
  * and requests the offer. When the offer arrives, the banner, description list and action button
  * are filled. For type "PLACE_X_ORDER", transaction details are also observed to show
- * order-progress messages and an optional horizontal step list. Failures hide the loader and raise
- * a dialog, and back and action taps go to the host taken from the attached context.
+ * order-progress messages and an optional horizontal step list; each update that carries data hides
+ * whatever no longer applies. Failures hide the loader and raise a dialog, and back and action taps
+ * go to the host taken from the attached context.
  */
 package com.pelrolia.sdk.presentation.all_offer.offer_detail.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,58 +64,31 @@
     }
 
     private fun getTransactionData(superDeal: SuperDeal) {
-        // The fragment itself is the lifecycle owner here, and every emission re-evaluates the
-        // messages and step list from scratch.
-        offerDetailViewModel.transactionDetails.observe(this, Observer {
+        // The view is the lifecycle owner here, so updates stop when it is destroyed. Every
+        // emission with data decides the messages and step list from scratch and hides the rest.
+        offerDetailViewModel.transactionDetails.observe(viewLifecycleOwner, Observer {
             val tranData = it?.data ?: return@Observer
             val orderedQty = tranData.deliveredCount
             val count = tranData.count
-            // Remaining orders are shown unless the target is reached and a completion message exists
-            var showOrdersLeft = false
             // The target counts as reached when delivered is at least count; for example, count 5
-            // and delivered 5 takes this branch, while delivered 3 falls to the orders-left
-            // message.
-            if (orderedQty != null && count != null && orderedQty >= count) {
-                if (!superDeal.title2.isNullOrEmpty()) {
-                    mBinding.orderMsg.visibility = View.VISIBLE
-                    mBinding.orderMsg.text = superDeal.title2
-                }
-                // A null actualEarning counts as zero. With earnings, title4 wins over title3;
-                // without earnings, only title3 is tried. If neither title exists, the orders-left
-                // message is used even though the target was reached.
-                if ((tranData.actualEarning ?: 0) > 0) {
-                    if (!superDeal.title4.isNullOrEmpty()) {
-                        mBinding.woohooMsg.visibility = View.VISIBLE
-                        mBinding.woohooMsg.text = superDeal.title4
-                    } else if (!superDeal.title3.isNullOrEmpty()) {
-                        mBinding.woohooMsg.visibility = View.VISIBLE
-                        mBinding.woohooMsg.text = superDeal.title3
-                    } else {
-                        showOrdersLeft = true
-                    }
-                } else if (!superDeal.title3.isNullOrEmpty()) {
-                    mBinding.woohooMsg.visibility = View.VISIBLE
-                    mBinding.woohooMsg.text = superDeal.title3
-                } else {
-                    showOrdersLeft = true
-                }
-            } else {
-                showOrdersLeft = true
-            }
-            if (showOrdersLeft) {
-                val title1 = superDeal.title1
-                if (!title1.isNullOrEmpty()) {
-                    // Missing values count as zero. For example, count 5 and delivered 3 gives 2,
-                    // while a passed target such as delivered 6 gives -1.
-                    val ordersLeft: Int = (count?.toInt() ?: 0) - (orderedQty?.toInt() ?: 0)
-                    mBinding.orderMsg.visibility = View.VISIBLE
-                    // Every occurrence of the literal text ${r_num_orders} in title1 is replaced
-                    // by the computed number.
-                    mBinding.orderMsg.text = title1.replace("\${r_num_orders}", "$ordersLeft")
-                }
-            }
+            // and delivered 5 reaches it, while delivered 3 does not.
+            val targetReached = orderedQty != null && count != null && orderedQty >= count
+            // A null actualEarning counts as zero.
+            val hasEarnings = (tranData.actualEarning ?: 0) > 0
+            val completionText =
+                if (targetReached) findCompletionMessage(superDeal, hasEarnings) else null
+            // Missing values count as zero. For example, count 5 and delivered 3 gives 2, while a
+            // passed target such as delivered 6 gives 0.
+            val ordersLeft: Int =
+                ((count?.toInt() ?: 0) - (orderedQty?.toInt() ?: 0)).coerceAtLeast(0)
+            showMessage(mBinding.woohooMsg, completionText)
+            showMessage(
+                mBinding.orderMsg,
+                findOrderMessage(superDeal, ordersLeft, targetReached, completionText != null)
+            )
             // The step list appears only when count is positive and showProgressBar is exactly
-            // true; otherwise rvOrders keeps whatever visibility it already has.
+            // true; otherwise rvOrders is hidden, even if an earlier emission had filled it.
+            mBinding.rvOrders.visibility = View.GONE
             if (((count?.toInt() ?: 0) > 0)) {
                 val calculatedCount = tranData.count?.toInt() ?: 0
                 if (superDeal.showProgressBar == true) {
@@ -128,6 +103,12 @@
                 }
             }
         })
+    }
+
+    /** A null message hides the view, so text from an earlier emission never stays behind. */
+    private fun showMessage(messageView: TextView, message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun setDataOnUI(superDeal: SuperDeal) {
@@ -265,6 +246,33 @@
     }
 
     companion object {
+        /**
+         * The completion text for a reached target, or null when the offer has none. With
+         * earnings, title4 wins over title3; without earnings, only title3 is tried.
+         */
+        internal fun findCompletionMessage(superDeal: SuperDeal, hasEarnings: Boolean): String? {
+            val earningTitle = if (hasEarnings) superDeal.title4 else null
+            return listOf(earningTitle, superDeal.title3).firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * The text for the order line, or null when the line has nothing to say. A reached target
+         * shows title2; title1 is its fallback only when there is no completion text either.
+         */
+        internal fun findOrderMessage(
+            superDeal: SuperDeal, ordersLeft: Int, targetReached: Boolean, hasCompletionText: Boolean
+        ): String? {
+            if (targetReached) {
+                if (!superDeal.title2.isNullOrEmpty()) return superDeal.title2
+                if (hasCompletionText) return null
+            }
+            val title1 = superDeal.title1
+            if (title1.isNullOrEmpty()) return null
+            // Every occurrence of the literal text ${r_num_orders} in title1 is replaced by the
+            // given number.
+            return title1.replace("\${r_num_orders}", "$ordersLeft")
+        }
+
         /** A deal tapped on the offer's screen leads where the offer's action button does. */
         fun onDealClicked(fragment: OfferDetailFragment, deal: SuperDeal?, view: View) {
             // A null deal is ignored.
